The zip unpacking behind the downloaded web content is barely pinned by its tests. Only one crafted archive exists. It holds a single escaping entry of the plain "../" form, and the checks look only at whether files exist, never at what they contain. Nested folders, empty entries and a second download over an earlier one go untested, as does a name that climbs out through a subdirectory. The archive is also built inline, so each further case would copy a dozen lines. The content that ends up on disk should be covered case by case.

The zip-related tests today are two. The first signs in, lets the app server supply the content, runs DownloadWebPage on the thread pool and blocks on get(). Afterwards it asserts only that js/app.js and index.html exist under the files directory. The second builds a ZipOutputStream by hand with two entries, "../outside.js" and "js/inside.js", each holding "var x = 1;". It wraps the Base64 of the archive in a Status 1 reply and serves it through withServerAnswering. Then it asserts that inside.js exists and that outside.js did not land in the parent of the files directory.

Both tests check existence only. An unpacker could create every file with zero bytes, or write the bytes of the wrong entry, and both tests would still pass. Nothing checks that the bytes of an entry reach its file. That is the first gap, and it is the one that matters most for web content, because a blank app.js is as broken as a missing one.

The second gap is the shape of the archives. The only crafted archive is flat apart from one "js/" prefix and has no directory entries. Real archives usually carry "js/" and "js/lib/" as entries of their own, with files further down. None of that is exercised. There is also no case where the same path arrives twice. A later download writing over an earlier one is the normal update path, and a file opened without truncation would keep the tail of a longer old version.

The third gap is the escaping entry. "../outside.js" is the simplest form. A name such as "js/../../escaped.js" first goes into a real subdirectory and then climbs two levels, which puts it one level above the files directory. Only a check that looks at the resolved path rejects it. Since the existing test already claims that entries leaving the files directory are skipped, this second form belongs beside it, and it stays an assertion of behaviour the file already describes.

Every new case needs its own archive, so the inline ByteArrayOutputStream and ZipOutputStream block would be copied each time. I move it into a private helper, zipReply, that takes names and contents in alternating order and returns the whole Status 1 reply string. The comment about the zip travelling as Base64 in Data moves with it. A null content means a directory entry: the helper puts the entry and closes it without writing. That lets a test say "js/", null the way an archiver would produce it. The reply shape stays exactly as the test builds it today: Status 1, with the Base64 in Data.

I considered passing a map from name to content instead of varargs. Entry order matters in a zip, though, because a directory entry should come before the files below it. A map would force a LinkedHashMap and more ceremony at every call. Alternating varargs keep each call on one line and keep the order as written.

Two more small helpers keep the tests readable. download wraps the same withServerAnswering call with DownloadWebPage, executeOnExecutor on THREAD_POOL_EXECUTOR and get() that the existing test uses, so every case waits for the task in the same way. read returns a file's bytes as a UTF-8 string through Files.readAllBytes. That means importing java.nio.file.Files and java.nio.charset.StandardCharsets. The helper also writes entry bytes as UTF-8 rather than in the platform default. For ASCII content such as "var x = 1;" this changes nothing, but the encoding is now explicit on both the writing and the reading side. download stays an instance method because app() comes from the base class and may not be static.

The existing traversal test becomes one download call with the same two entries and contents. It keeps both of its assertions and gains a third, that js/inside.js reads back as "var x = 1;". No check is dropped. The server-supplied test gains length checks, both files longer than zero bytes, because I know nothing of the server's exact content beyond it being real files.

The new escaping test serves "js/../../escaped.js" beside a plain "kept.js". It asserts that kept.js exists, so the download did run, and that escaped.js is absent from the parent of the files directory, the same spot the first test watches. Take a files directory at /data/files as an example. The name resolves to /data/files/js, then /data/files, then /data, so the file would sit at /data/escaped.js. If the implementation only strips a leading "../", this case catches it.

The nested test serves "js/", "js/lib/" and "js/lib/util.js" holding "var z = 3;". It asserts that js/lib is a directory and that util.js reads back as "var z = 3;". I include the directory entries deliberately. I want to pin how a normal archive unpacks, not whether the unpacker creates missing parents for entries that skip them; that is a separate question the file does not raise.

The replacement test downloads "js/app.js" holding "var version = 1;" and then a second archive whose app.js holds "var v = 2;". The first text is 16 characters and the second is 10. Under an unpacker that writes without truncating, the file would read "var v = 2;n = 1;". The assertion that it reads exactly "var v = 2;" therefore catches a leftover tail, not just a failure to write. Both archives carry the "js/" directory entry for the same reason as before.

The empty-entry test serves "js/" and "js/empty.js" with an empty string. An empty string is not null, so the helper does call write with zero bytes. The test asserts that the file exists and that its length is 0. This guards against an unpacker that treats a zero-length entry as a directory or skips it. None of these tests depend on what the value of an empty string means to the app, only on the file being created.

A test could also check a Status other than 1. What DownloadWebPage does with such a reply, whether it returns quietly or the task fails inside get(), probably depends on code I would have to read first, so I leave that out rather than guess. An absolute name like "/outside.js" is tempting too. But File(parent, child) resolves an absolute child against the parent, so a correct unpacker may well place it inside the files directory, and asserting a skip there could be wrong.

The file comment at the top still says the zip is built in the test. I reword it to say a helper builds the archives from names and contents, and that the tests read the unpacked bytes back. That keeps it true once the inline block is gone. The content provider test, the account test, the user-details test and the menu tests are not touched.

@@ -3,8 +3,8 @@
  * the menu from server JSON, and keeping preference flags. It also covers unpacking downloaded web
  * content and the content provider's URI handling. Each test signs in, calls a storage or parsing
  * routine, then reads the stored result back. The zip tests either let the app server supply the
- * content or use withServerAnswering to serve a zip built in the test as Base64 in a Status 1
- * reply.
+ * content or use withServerAnswering to serve a zip, built by zipReply from alternating names and
+ * contents, as Base64 in a Status 1 reply; they read the unpacked bytes back, not only the names.
  */
 package com.mivalio.cordova.tss;
 
@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -104,27 +106,55 @@
 
         assertTrue(new File(app().getFilesDir(), "js/app.js").exists());
         assertTrue(new File(app().getFilesDir(), "index.html").exists());
+        // Unpacked files hold the bytes of their entries, so neither of them is empty.
+        assertTrue(new File(app().getFilesDir(), "js/app.js").length() > 0);
+        assertTrue(new File(app().getFilesDir(), "index.html").length() > 0);
     }
 
     @Test
     public void zipEntriesThatWouldLeaveTheFilesDirectoryAreSkipped() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // One entry climbs out of the target directory with "../"; the other stays inside it.
-            for (String name : new String[]{"../outside.js", "js/inside.js"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write("var x = 1;".getBytes());
-                zip.closeEntry();
-            }
-        }
-        // The zip travels as Base64 in Data, in the shape of a successful reply.
-        String reply = "{\"Status\":1,\"Data\":\"" + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "\"}";
-
-        withServerAnswering(reply, () -> new DownloadWebPage(app()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get());
+        // One entry climbs out of the target directory with "../"; the other stays inside it.
+        download(zipReply("../outside.js", "var x = 1;", "js/inside.js", "var x = 1;"));
 
         assertTrue(new File(app().getFilesDir(), "js/inside.js").exists());
+        assertEquals("var x = 1;", read(new File(app().getFilesDir(), "js/inside.js")));
         // The escaping entry would have landed next to the files directory, in its parent.
         assertFalse(new File(app().getFilesDir().getParentFile(), "outside.js").exists());
+    }
+
+    @Test
+    public void entryThatClimbsOutThroughASubdirectoryIsSkipped() throws Exception {
+        // "js/../../" first enters js and then climbs two levels, one past the files directory.
+        download(zipReply("js/../../escaped.js", "var y = 2;", "kept.js", "var y = 2;"));
+
+        assertTrue(new File(app().getFilesDir(), "kept.js").exists());
+        assertFalse(new File(app().getFilesDir().getParentFile(), "escaped.js").exists());
+    }
+
+    @Test
+    public void nestedEntriesAreUnpackedWithTheirDirectories() throws Exception {
+        // Directory entries end in "/" and carry no bytes; the file sits two levels below the root.
+        download(zipReply("js/", null, "js/lib/", null, "js/lib/util.js", "var z = 3;"));
+
+        assertTrue(new File(app().getFilesDir(), "js/lib").isDirectory());
+        assertEquals("var z = 3;", read(new File(app().getFilesDir(), "js/lib/util.js")));
+    }
+
+    @Test
+    public void emptyEntryBecomesAnEmptyFile() throws Exception {
+        download(zipReply("js/", null, "js/empty.js", ""));
+
+        assertTrue(new File(app().getFilesDir(), "js/empty.js").exists());
+        assertEquals(0, new File(app().getFilesDir(), "js/empty.js").length());
+    }
+
+    @Test
+    public void laterDownloadReplacesTheContentOfAnEarlierOne() throws Exception {
+        download(zipReply("js/", null, "js/app.js", "var version = 1;"));
+        download(zipReply("js/", null, "js/app.js", "var v = 2;"));
+
+        // The second text is shorter, so no tail of the first one may be left behind.
+        assertEquals("var v = 2;", read(new File(app().getFilesDir(), "js/app.js")));
     }
 
     @Test
@@ -158,4 +188,30 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    /** Builds a Status 1 reply whose Data is the Base64 of a zip holding the given entries. */
+    private static String zipReply(String... namesAndContents) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            // Names and contents alternate; a null content makes a directory entry with no bytes.
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+        // The zip travels as Base64 in Data, in the shape of a successful reply.
+        return "{\"Status\":1,\"Data\":\"" + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "\"}";
+    }
+
+    // get() blocks until the task, run on the thread pool, has finished.
+    private void download(String reply) throws Exception {
+        withServerAnswering(reply, () -> new DownloadWebPage(app()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
